When a user may not edit an annotation message, the editor only gets a plain no. Replies, a missing author and a different author all look the same. Callers should be able to get a readable reason for the refusal, while who may edit stays unchanged.

isEditable reaches its negative answer by three separate routes. A Replies object that is present and not null in its own sense locks the message, a missing author id means nobody can edit it, and an author id that differs from the given user id refuses that user. All three collapse into the same false, so whoever has to turn the user away has nothing specific to say. The last case is the most puzzling one, because the comparison is case-sensitive and two ids that look alike can still fail to match.

The cause is known only inside this method, so this is where the explanation belongs. I want one method that walks the conditions and returns a text for the first one that refuses, or null when editing is allowed, with isEditable reduced to asking whether there is such a text. A separate explaining method beside the untouched boolean would repeat the conditions, and the two could drift apart. Throwing an exception from isEditable does not fit either, since it is a question whose negative answer is perfectly normal.

Take a message without replies whose author id is "u17", asked about for user "U17". Today the answer is false and nothing more. Afterwards isEditable still answers false, and the reason reads: The message belongs to author 'u17' and cannot be edited by user 'U17'. Quoting both ids makes the difference in case visible. For user "u17" the reason is null and isEditable answers true, as it does now.

The order of the checks matters when several apply: a message with replies reports the replies even if the user is also not its author, because the lock holds for the author too. A null user id against an existing author id is still refused, and the text then shows null as the user. A test should pin down each of the three reasons, the null result for the author, and that isEditable agrees in every case. The texts are plain English, so whether a dialog needs them translated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one annotation message together with the annotation start and annotated element it belongs
  * to, and answers the editor's questions about it. Editing depends on authorship and on whether
- * replies exist. Replying depends on the enclosing part's ANNOTATE permission. Completion looks at
- * this message and at the messages found from the annotation.
+ * replies exist, and a refused edit can be explained. Replying depends on the enclosing part's
+ * ANNOTATE permission. Completion looks at this message and at the messages found from the
+ * annotation.
  */
 package de.dorrevia.mtext.tonic.editor.annotations;
 
@@ -41,16 +42,27 @@
     }
 
     public boolean isEditable(String userId) {
+        return getEditRefusal(userId) == null;
+    }
+
+    // Returns why the user cannot edit this message, or null if the user can edit it.
+    public String getEditRefusal(String userId) {
         Replies replies = mMessage.getReplies();
         // A non-null Replies whose isNull() is false counts as having replies, and that locks the
         // message even for its author.
         if(replies != null && !replies.isNull()) {
-            return false;
+            return "The message already has replies and can no longer be edited.";
         }
         // A null author id never matches, so nobody can edit such a message; the comparison is an
         // exact, case-sensitive equals.
         String id = mMessage.getAuthorId();
-        return id != null && id.equals(userId);
+        if (id == null) {
+            return "The message has no author and cannot be edited by anyone.";
+        }
+        if (!id.equals(userId)) {
+            return "The message belongs to author '" + id + "' and cannot be edited by user '" + userId + "'.";
+        }
+        return null;
     }
 
     public boolean isReplyEnabled(String[] userRoles) {
